The smooth scroll coroutine has two timing values fixed in its body. Each animated step's tween is capped at 100 ms, and awaitStep waits 50 ms, or 50 minus the tween length after an animation. A caller that wants a longer glide for a slow wheel, or a shorter wait for faster input polling, cannot get either without copying the whole lambda. Callers should be able to choose both values when they build the lambda. Existing construction must keep today's 100 and 50 ms exactly, and values that make no sense should be rejected up front.

Today each pass of invokeSuspend takes the gap between target.element and the value of the AnimationState in animation. If mode is not instant and the gap is at least maxStep, the lambda scrolls one signed maxStep through MouseWheelScrollingLogic.scrollBy. It then computes a tween length from the distance left divided by speed, rounds it with MathKt.roundToInt and caps it with the literal check "if (duration > 100)". That length goes into AnimationSpecKt.tween. Otherwise the whole delta is scrolled and awaitStep is called with the literal 50L. After an animation, if nothing set the running flag, awaitStep is called with "50L - duration".

So the upper bound on one animated step and the wait budget are constants buried in a state machine. The constructor already takes maxStep and speed as tuning values, so the class plainly means to be tuned from outside. These two numbers are the only timing knobs that are not exposed. Anyone wanting a different feel has to fork the whole coroutine.

I will add two final fields, maxDuration (int, milliseconds) and waitInterval (long, milliseconds), next to the other captures. Each gets a short doc comment, and public static constants DEFAULT_MAX_DURATION = 100 and DEFAULT_WAIT_INTERVAL = 50L hold the current values. The int and long types match how they are used: duration is an int compared against the cap and passed to tween, and awaitStep takes a long, which today receives 50L.

The construction surface grows, but nothing that calls the present eight-argument constructor breaks. I add a new constructor that takes maxDuration and waitInterval before the Continuation, and the existing signature becomes a one-line delegation passing the two defaults. Anything built the old way then behaves exactly as today, because the cap compares against 100 and both waits use 50. I place the new parameters just before the continuation so the argument order stays recognisable.

create matters as much as the constructor. It builds a fresh instance for every invocation, copying each capture, so it must pass maxDuration and waitInterval through. If I forgot, invoke would always go through the delegating constructor and quietly lose the caller's choice. Its comment about copying every capture stays true once both are forwarded.

Inside invokeSuspend there are three literal sites. The cap becomes "if (duration > maxDuration) duration = maxDuration". The full-gap awaitStep gets waitInterval instead of 50L. The after-animation awaitStep gets "waitInterval - duration" instead of "50L - duration". The int duration widens to long in that subtraction, as it does now against 50L. The comments next to these sites quote 100 and 50, so I reword them to name the fields and say the defaults. The worked examples still hold with defaults: 200 left at speed 4 gives 50, and at speed 1 gives 200 capped to 100. The header comment and the class javadoc say "at most 100 ms", so they need the same fix.

I considered making the cap a function of maxStep or speed, since the code already derives duration from speed. That would couple two independent knobs and still give no way to set the wait. Plain values match how maxStep and speed are already passed. I also considered a single "frame budget" from which both numbers come. But the code treats them differently: one bounds the tween, the other bounds a wait that the tween then eats into. Two values keep that relationship visible.

On validation, a negative maxDuration would reach AnimationSpecKt.tween as a negative duration, which is meaningless. A negative waitInterval would make every full-gap wait negative from the start. I reject both with IllegalArgumentException in the new constructor, after super(2, continuation), since Java will not run statements before that call. The messages name the offending value. Zero stays allowed for both: a zero cap gives instant tweens, which is a reasonable "no smoothing past the step" setting, and a zero wait is as legitimate a call as today's after-animation wait. The defaults pass the check, so the old constructor never throws.

One edge is deliberately kept. After an animation the wait is waitInterval minus duration, and that can go negative. It already does today: with the default cap of 100 and the literal 50, a full 100 ms tween gives 50 - 100 = -50. awaitStep probably treats a non-positive wait as "don't wait", but that still has to be checked. I keep the subtraction unclamped so defaults give exactly the same numbers as now. Clamping would be a separate behavioural change that nobody asked for.

With defaults, say 200 units remain after a step at speed 1. Today duration is roundToInt(200 / 1) = 200, capped to 100, so the tween is 100 ms and the later wait is 50 - 100 = -50. Under the new code with DEFAULT_MAX_DURATION and DEFAULT_WAIT_INTERVAL the numbers are identical.

With maxDuration 250 and waitInterval 16, the same 200 units at speed 1 give a 200 ms tween, no longer capped. The later wait is 16 - 200 = -184, and a full-gap scroll would wait 16 instead of 50. With maxDuration 30 and the default wait, 200 left at speed 4 gives 50, capped to 30, and the later wait is 50 - 30 = 20. That matches the "20 after a 30 ms tween" example the comment already uses.

Nothing else in the state machine depends on these numbers. The labels, the saved fields across suspension and the handling of running, pendingRunning and savedRunning are untouched. Both new values are final fields read directly, not Ref holders, so no state needs saving or restoring around a suspension. ScrollStateLambda and AnimationFrameLambda get the same arguments as before.

A test should pin down several things. The old constructor still yields maxDuration 100 and waitInterval 50. create carries custom values into the new instance. Negative values throw while zero is accepted. With a fake scroller or recorded awaitStep calls, a custom waitInterval should show up as the full-gap wait, and as waitInterval minus the tween length after an animation. A test should also check that the tween length never exceeds maxDuration for a large remaining distance and small speed.

@@ -2,11 +2,12 @@
  * Scrolls a NestedScrollScope toward the value in target, measuring progress against the
  * AnimationState held in animation. Each pass clears a running flag and takes the gap between the
  * two. When mode is not instant and the gap is at least maxStep, it scrolls one maxStep at once,
- * then animates the state to the target over a linear tween of at most 100 ms, whose frames go
- * through AnimationFrameLambda. Otherwise it scrolls the whole gap through scrollBy. Either path
- * can then await MouseWheelScrollingLogic.awaitStep, whose Boolean result, like the flag shared
- * with ScrollStateLambda, decides whether another pass runs; target, animation and mode are Ref
- * holders that are reread on each pass.
+ * then animates the state to the target over a linear tween of at most maxDuration ms, whose
+ * frames go through AnimationFrameLambda. Otherwise it scrolls the whole gap through scrollBy.
+ * Either path can then await MouseWheelScrollingLogic.awaitStep for waitInterval ms, less the
+ * tween length after an animation; the two default to 100 and 50 ms. The Boolean result of the
+ * wait, like the flag shared with ScrollStateLambda, decides whether another pass runs; target,
+ * animation and mode are Ref holders that are reread on each pass.
  */
 package gestures;
 
@@ -32,7 +33,8 @@
 
 /**
  * Suspend lambda that moves toward the target value in steps of at most {@code maxStep},
- * animating each step for at most 100 ms, until no further step is requested.
+ * animating each step for at most {@code maxDuration} ms (100 by default), until no further step
+ * is requested.
  */
 public final class SmoothScrollLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -75,10 +77,41 @@
      */
     public final float speed;
     public final ScrollingLogic scrollLogic;
+    /**
+     * Longest tween, in milliseconds, that one animated step may last.
+     */
+    public final int maxDuration;
+    /**
+     * Wait, in milliseconds, passed to awaitStep after a full-gap scroll; after an animation the
+     * tween length is taken off it.
+     */
+    public final long waitInterval;
+
+    /**
+     * Tween cap used when none is given.
+     */
+    public static final int DEFAULT_MAX_DURATION = 100;
+    /**
+     * Wait used when none is given.
+     */
+    public static final long DEFAULT_WAIT_INTERVAL = 50L;
 
     public SmoothScrollLambda(Ref.FloatRef target, Ref.ObjectRef animation, Ref.ObjectRef mode, float maxStep,
             MouseWheelScrollingLogic scroller, float speed, ScrollingLogic scrollLogic, Continuation continuation) {
+        this(target, animation, mode, maxStep, scroller, speed, scrollLogic, DEFAULT_MAX_DURATION,
+                DEFAULT_WAIT_INTERVAL, continuation);
+    }
+
+    public SmoothScrollLambda(Ref.FloatRef target, Ref.ObjectRef animation, Ref.ObjectRef mode, float maxStep,
+            MouseWheelScrollingLogic scroller, float speed, ScrollingLogic scrollLogic, int maxDuration,
+            long waitInterval, Continuation continuation) {
         super(2, continuation);
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        if (waitInterval < 0L) {
+            throw new IllegalArgumentException("waitInterval must not be negative: " + waitInterval);
+        }
         this.target = target;
         this.animation = animation;
         this.mode = mode;
@@ -86,6 +119,8 @@
         this.scroller = scroller;
         this.speed = speed;
         this.scrollLogic = scrollLogic;
+        this.maxDuration = maxDuration;
+        this.waitInterval = waitInterval;
     }
 
     @Override
@@ -95,7 +130,7 @@
         float speed = this.speed;
         ScrollingLogic scrollLogic = this.scrollLogic;
         SmoothScrollLambda lambda = new SmoothScrollLambda(target, animation, mode, maxStep, scroller, speed,
-                scrollLogic, completion);
+                scrollLogic, maxDuration, waitInterval, completion);
         lambda.argument = value;
         return lambda;
     }
@@ -202,13 +237,13 @@
                                         ((Number) previous.getValue()).floatValue() + step);
                                 animation.element = stepped;
                                 // The distance left after the step is divided by speed, rounded
-                                // and capped at 100: 200 left at speed 4 gives 50, and at speed 1
-                                // it gives 200, capped to 100.
+                                // and capped at maxDuration: with the default of 100, 200 left at
+                                // speed 4 gives 50, and at speed 1 it gives 200, capped to 100.
                                 duration = MathKt.roundToInt(
                                         Math.abs(target.element - ((Number) stepped.getValue()).floatValue())
                                                 / speed);
-                                if (duration > 100) {
-                                    duration = 100;
+                                if (duration > maxDuration) {
+                                    duration = maxDuration;
                                 }
                                 AnimationState from = (AnimationState) animation.element;
                                 float to = target.element;
@@ -252,8 +287,8 @@
                             }
                         }
                         // Instant mode or a gap below maxStep: the whole delta is scrolled at
-                        // once, then awaitStep gets 50, and its Boolean result goes into the flag
-                        // in state 3.
+                        // once, then awaitStep gets waitInterval (50 by default), and its Boolean
+                        // result goes into the flag in state 3.
                         snapSession = currentSession;
                         pendingRef = running;
                         suspendedMarker = suspended;
@@ -263,7 +298,7 @@
                         this.pendingRunning = pendingRef;
                         this.label = 1;
                         snapWaitResult = MouseWheelScrollingLogic.awaitStep(this.scroller, mode, target, this.scrollLogic,
-                                animation, 50L, this);
+                                animation, waitInterval, this);
                         if (snapWaitResult != suspendedMarker) {
                             running = pendingRef;
                             state = 3;
@@ -273,8 +308,9 @@
                     }
                 case 1:
                     // After the animation, if nothing set the flag, it waits again through
-                    // awaitStep with 50 minus the tween length, which is 20 after a 30 ms tween;
-                    // if the flag is set, it goes straight to the next pass.
+                    // awaitStep with waitInterval minus the tween length, which with the default
+                    // of 50 is 20 after a 30 ms tween; if the flag is set, it goes straight to
+                    // the next pass.
                     if (!running.element) {
                         this.argument = session;
                         this.savedRunning = running;
@@ -286,7 +322,7 @@
                         mode = savedMode;
                         target = savedTarget;
                         waitResult = MouseWheelScrollingLogic.awaitStep(scroller, mode, target, scrollLogic, animation,
-                                50L - duration, this);
+                                waitInterval - duration, this);
                         if (waitResult == suspendedMarker) {
                             break;
                         }
